AutoViewPager wraps its height to its tallest page only when the parent sets an upper limit. Inside a parent that leaves the height open, such as a ScrollView, a wrap_content pager gets a height of zero and its pages are not seen. It should take the height of its tallest page there too. Heights under a limited or fixed parent must stay as they are.

The pager calls ViewPager's own measuring first and then looks at the mode of the height spec. Only AT_MOST leads into the block that measures the children and looks for the largest height. ViewPager does not size itself from its pages: with an UNSPECIFIED height it settles on its default of 0. A ScrollView hands exactly that mode to a wrap_content child, so the wrapping this class exists for is skipped in one of the places where it is most useful, and the result of the first pass stands.

Letting UNSPECIFIED through the condition is needed but not enough. The loop measures each child with AT_MOST and measuredHeight as the bound. Under an AT_MOST parent that value is the limit the parent gave, which is right. Under an open parent it is the 0 from the first pass, so well-behaved pages would be held to 0 and the pager would still collapse. The children therefore need their own height spec, chosen by mode: UNSPECIFIED with size 0 when the parent sets no limit, and the same AT_MOST spec as today otherwise. The spec is the same for every child, so I work it out once before the loop.

Take pages that want 120 and 200 px. With an UNSPECIFIED height, isAtMost is false today, the block is skipped and the pager stays at 0. With the new condition the children are measured without a bound, report 120 and 200, and the pager takes 200. With AT_MOST 800 the children get AT_MOST 800 both before and after, so the answer is 200 either way. An EXACTLY height still enters neither branch and keeps what the first pass gives.

I considered a setter that turns this on, but a height of 0 is hardly something a layout wants from a wrapping pager, and a switch would leave the default broken. The cost is that a layout which happens to measure the pager with an open height will now see it take up space; that is the point of the change, though screens that place it in scrolling parents deserve a look. An open pager with no children still comes out at 0, because childHeight starts there. A page that is itself a list may report only a small height when measured without a bound, which is how such views answer that question and not something to work around here.

The class comment speaks only of AT_MOST, so it has to mention the open case as well. A test should measure a pager holding the 120 and 200 px pages under all three modes: 200 for UNSPECIFIED, 200 for AT_MOST 800, and the given size for EXACTLY. An AT_MOST limit below 200, say 150, with pages that respect their spec should still give 150, which pins down that the bound is dropped only when the parent has none.

@@ -1,8 +1,9 @@
 /*
  * ViewPager whose touch handling can be switched off and whose height can wrap its tallest page.
  * With setNeedMove(true) it neither intercepts nor consumes touches, which leaves them to children
- * or parents. Under an AT_MOST height spec it measures every child at its own width and uses the
- * largest child height as an exact height.
+ * or parents. Under an AT_MOST or UNSPECIFIED height spec it measures every child at its own width
+ * and uses the largest child height as an exact height. AT_MOST bounds the children by the limit
+ * of the parent; UNSPECIFIED, as given by a ScrollView, leaves their height open.
  */
 package cn.com.prinofen.view;
 
@@ -86,9 +87,10 @@
 
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         boolean isAtMost = mode == MeasureSpec.AT_MOST;
+        boolean isUnspecified = mode == MeasureSpec.UNSPECIFIED;
 
-        // Wrap the pager's height to its tallest child
-        if (isAtMost)
+        // Wrap the pager's height to its tallest child, unless the parent dictates an exact height
+        if (isAtMost || isUnspecified)
         {
 
             int measuredWidth = this.getMeasuredWidth();
@@ -97,14 +99,25 @@
             // measuredWidth is reused to hold an EXACTLY spec of the width from the first pass.
             measuredWidth = MeasureSpec.makeMeasureSpec(measuredWidth,
                     MeasureSpec.EXACTLY);
+
+            int childHeightSpec;
+            if (isUnspecified)
+            {
+                // The first pass yields a height of 0 here, which must not bound the children.
+                childHeightSpec = MeasureSpec.makeMeasureSpec(0,
+                        MeasureSpec.UNSPECIFIED);
+            }
+            else
+            {
+                childHeightSpec = MeasureSpec.makeMeasureSpec(measuredHeight,
+                        MeasureSpec.AT_MOST);
+            }
             int childHeight = 0;
 
             for (int i = 0; i < getChildCount(); i++)
             {
                 View child = getChildAt(i);
-                child.measure(measuredWidth,
-                        MeasureSpec.makeMeasureSpec(measuredHeight,
-                                MeasureSpec.AT_MOST));
+                child.measure(measuredWidth, childHeightSpec);
                 int h = child.getMeasuredHeight();
                 if (h > childHeight)
                 {
